The calendar widget sizes its weekday and date text only from the height of each band and never checks whether the text fits the width. Long weekday names, or a date such as "30 September", in a narrow or wide-but-short widget can run past the band. In the pill the date then runs over the rounded ends and onto the background. Both texts should shrink just enough to fit their available width and stay vertically centred. Short text should look exactly as it does now.

Today onDraw works out two rectangles from the view's size. It sets the weekday text size to 101/100 of dayBounds.height() and draws the name along a horizontal path from dayBounds.left to dayBounds.right. The pill's date text gets 51/100 of dateBounds.height() and is drawn along a path spanning dateBounds from left to right. Both use CENTER alignment. The vertical offsets passed to drawTextOnPath are fixed fractions of each band's height: 27/100 for the weekday and 17/100 for the date. Nothing in this code ever measures the strings.

That is the weakness. The text size depends on one dimension while the text has to fit in the other. A widget that is wide but short is fine. A widget that is tall and narrow, or a locale with long names, makes the text wider than its path. The weekday band spans most of the view's width, so it has some slack. The pill's path is only as wide as dateBounds, and the date text is centred on it. A date wider than the pill overruns both ends. It then covers the semicircular caps, and the colour change between text and fill leaves it half on the pill and half off.

Simply lowering the 101 and 51 factors is not the right fix. That would shrink the text for every widget, including the common shapes where it fits today. The height-based size is a good upper bound. What is missing is a second bound from the width. So I keep the current values as the desired size and take the smaller of that and the largest size whose measured width fits. Text that fits keeps its current size to the pixel, because the fitting returns the desired size unchanged when the measured width is not above the limit.

I put the fitting in one small static helper, fitTextSize, that both draw passes call. It sets the paint to the desired size and measures the string. If the width is within the limit, it returns the desired size. Otherwise it scales the size by the ratio of allowed width to measured width and measures again. Glyph advances are hinted per size and are not strictly proportional, so one proportional step can still land a fraction of a pixel over. A bounded loop of three passes settles that without any risk of spinning. The helper leaves the paint at the size it returns, and the callers then set that size explicitly, so the later drawTextOnPath calls never depend on what the helper left behind. Making it public static keeps it free of view state, and a unit test can call it directly.

The order of setup matters for measuring. measureText depends on the typeface and the size but not on the colour or the alignment. In the weekday pass the customFont typeface is set before the fitting runs, so the measurement uses the font that actually draws. The date pass reuses the same paint with that typeface still in place. Setting the date colour after fitting changes nothing about the width.

For the weekday the allowed width is the whole of dayBounds.width(), because that band has square ends. For the pill it is not. The caps have a radius of half the height, so the straight middle is width minus height, and text centred there stays clear of both caps. A pill can be narrower than it is tall. dateBounds takes 40/100 of the width and 20/100 of the height, so this happens once the view is more than twice as tall as it is wide. In that case width minus height goes to zero or below. I floor the allowance at half the pill width so the date still gets a sensible, if small, size instead of collapsing to nothing.

Shrinking the text also breaks the vertical centring unless the baseline offset shrinks with it. The present offsets are fixed fractions of the band height and are tuned for text at the desired size. Kept as they are, a scaled-down name would sit too low in its band. I multiply each offset by the ratio of the fitted size to the desired size, so the relation between glyph size and offset is the same as today. When the text fits, the ratio is exactly 1 and the offset is unchanged.

That ratio needs a guard. Before the first layout, or for a view laid out at zero height, the desired size is 0. measureText then returns 0, which is within any non-negative limit, so the helper returns 0, and 0 divided by 0 would give NaN as the offset. I use a scale of 1 whenever the desired size is not positive. The helper also returns the desired size straight away for an empty string or a non-positive width, so it never divides by zero or sets a negative size. Empty strings do occur: a non-preview widget starts with dayName and dateText at "" until onDateChanged runs.

As an example, take a 400 by 300 view. dateBounds is probably 160 wide and 60 tall, so the desired date size is 60 × 51 / 100 = 30.6 px and the offset is 60 × 17 / 100 = 10.2 px. The allowed width is max(160 − 60, 80) = 100. Suppose "30 September" measures 170 px at 30.6 px. Today it is drawn at 30.6 px across a 160 px path and spills 5 px past each end, over the caps. With the fitting, the size becomes about 30.6 × 100 / 170 ≈ 18.0 px and the offset becomes about 10.2 × 0.59 ≈ 6.0 px. The text then sits inside the straight part of the pill. For "21 April" at, say, 80 px wide, nothing changes: 30.6 px and 10.2 px as before.

The weekday band shows the same pattern. In a narrow view where the desired size is large and "Wednesday" measures wider than dayBounds, the size drops in proportion and the 27/100 offset drops with it. "Friday" in the same view probably fits and keeps the full 101/100 size. So the weekday size can change from day to day in such a widget. That is preferable to a name that does not fit.

Touch handling does not need to change. onTouch hit-tests dayBounds and dateBounds, and those rectangles are computed exactly as before. Shrinking the text only changes what is drawn inside them. A tap anywhere on the band still opens the calendar, which is what a user expects from the pill. The preview path also benefits without special handling: its fixed "Thursday" and "21 April" go through the same onDraw.

Several comments need mending. The header comment should say that both texts are also bounded by width. The comments giving 101 px for a 100 px band and 20.4 px for a 40 px pill are now true only when the text fits, so they have to say so. The textPaint field deserves a note that its size is refitted every pass, since fitTextSize changes it as a side effect. The comment about the shared paint ending each draw with the date colour stays true.

A test should pin the helper's contract. It should return the desired size unchanged when the text fits. It should return a size whose measured width is at most the limit when it does not. It should never return more than the desired size. It should return the desired size for an empty string and for a zero width, which covers the unlaid-out view. A drawing-level test is harder to write. If one is added, it could check that the offset stays proportional, by asserting that a text which fits draws with the same offset as now.

@@ -4,8 +4,10 @@
  * strings and redraws only while the view is attached, a flag that onAttachedToWindow sets and
  * onDetachedFromWindow clears. onDraw recomputes the dayBounds and dateBounds rectangles from the
  * view's current size on every pass, and onTouch hit-tests against those same rectangles, so touch
- * areas follow the last drawn layout. Preview instances show fixed sample text and take no
- * touches.
+ * areas follow the last drawn layout. Each text takes its size from its band's height but is
+ * scaled down, together with its baseline offset, whenever it would be wider than the band (or,
+ * for the pill, wider than the straight part between its rounded ends). Preview instances show
+ * fixed sample text and take no touches.
  */
 package app.musicplayer;
 
@@ -43,6 +45,10 @@
      * strict bounds checks in onTouch reject every point.
      */
     public final RectF dateBounds, dayBounds;
+    /**
+     * Shared by both texts; its size is refitted on every pass, so nothing may rely on the size it
+     * holds between draws.
+     */
     public final TextPaint textPaint;
     /**
      * Hex colours without the leading '#', which is prefixed at each use: index 0 colours the
@@ -154,23 +160,36 @@
         WidgetFormatUtils.setPaintColorFromText(new StringBuilder("#"), this.colors[0], textPaint);
         textPaint.setTypeface(this.customFont);
         textPaint.setStyle(Paint.Style.FILL);
-        // Text height slightly exceeds the band: a 100 px tall dayBounds gives a 101 px text size.
-        textPaint.setTextSize(dayBounds.height() * 101.0F / 100.0F);
+        // Text height slightly exceeds the band when the name fits: a 100 px tall dayBounds asks
+        // for a 101 px text size. A name wider than the band at that size is scaled down until
+        // it fits, since text longer than the path would overrun its ends.
+        float dayDesiredSize = dayBounds.height() * 101.0F / 100.0F;
+        float daySize = fitTextSize(textPaint, this.dayName, dayDesiredSize, dayBounds.width());
+        textPaint.setTextSize(daySize);
+        // Before the first layout the desired size is 0; the scale then stays 1 rather than NaN.
+        float dayScale = dayDesiredSize > 0.0F ? daySize / dayDesiredSize : 1.0F;
         Path path = this.textPath;
         path.reset();
         // A horizontal path through the band's vertical centre; with CENTER alignment the text is
         // centred along it, and the positive vertical offset passed to drawTextOnPath moves the
-        // baseline below the path.
+        // baseline below the path. The offset shrinks with the text so a scaled-down name stays
+        // vertically centred in the band.
         path.moveTo(dayBounds.left, dayBounds.centerY());
         path.lineTo(dayBounds.right, dayBounds.centerY());
-        canvas.drawTextOnPath(this.dayName, path, 0.0F, WidgetFormatUtils.heightRatio(dayBounds, 27.0F, 100.0F), textPaint);
+        canvas.drawTextOnPath(this.dayName, path, 0.0F, WidgetFormatUtils.heightRatio(dayBounds, 27.0F, 100.0F) * dayScale, textPaint);
         Paint fillPaint = this.fillPaint;
         DrawHelpers.setPaintColorFromText(DrawHelpers.applyStyle(fillPaint, Paint.Style.FILL, "#"), this.colors[2], fillPaint);
         // Corner radii of half the height turn the rectangle into a pill: a 40 px tall dateBounds
         // gets 20 px radii, so its ends are semicircles.
         canvas.drawRoundRect(dateBounds.left, dateBounds.top, dateBounds.right, dateBounds.bottom, dateBounds.height() / 2.0F, dateBounds.height() / 2.0F, fillPaint);
-        // Date text is about half the pill height, e.g. 40 px gives 20.4 px.
-        textPaint.setTextSize(dateBounds.height() * 51.0F / 100.0F);
+        // Date text is about half the pill height when it fits, e.g. 40 px asks for 20.4 px. It
+        // must also stay clear of the rounded ends, so the usable width leaves out one radius on
+        // each side; a pill narrower than it is tall still keeps half its width for the text.
+        float dateDesiredSize = dateBounds.height() * 51.0F / 100.0F;
+        float dateTextWidth = Math.max(dateBounds.width() - dateBounds.height(), dateBounds.width() / 2.0F);
+        float dateSize = fitTextSize(textPaint, this.dateText, dateDesiredSize, dateTextWidth);
+        textPaint.setTextSize(dateSize);
+        float dateScale = dateDesiredSize > 0.0F ? dateSize / dateDesiredSize : 1.0F;
         StringBuilder colorStr = new StringBuilder("#");
         colorStr.append(this.colors[1]);
         textPaint.setColor(Color.parseColor(colorStr.toString()));
@@ -178,8 +197,30 @@
         path.reset();
         path.moveTo(dateBounds.left, dateBounds.centerY());
         path.lineTo(dateBounds.right, dateBounds.centerY());
-        canvas.drawTextOnPath(this.dateText, path, 0.0F, WidgetFormatUtils.heightRatio(dateBounds, 17.0F, 100.0F), textPaint);
+        // As for the weekday, the baseline offset follows the fitted size.
+        canvas.drawTextOnPath(this.dateText, path, 0.0F, WidgetFormatUtils.heightRatio(dateBounds, 17.0F, 100.0F) * dateScale, textPaint);
         this.drawOverlay(canvas);
+    }
+
+    /**
+     * Returns the largest text size, no larger than desiredSize, at which text drawn with paint
+     * measures no wider than maxWidth. The paint's typeface must already be set, since it decides
+     * the width; colour and alignment do not matter. The paint is left at the returned size.
+     * Empty text or a non-positive maxWidth returns desiredSize unchanged.
+     */
+    public static float fitTextSize(TextPaint paint, String text, float desiredSize, float maxWidth) {
+        if (text == null || text.isEmpty() || maxWidth <= 0.0F) return desiredSize;
+        float size = desiredSize;
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        // Advances are hinted per size, so width is not exactly proportional to size; a few
+        // proportional steps settle on a size whose measured width really fits.
+        for (int pass = 0; pass < 3 && width > maxWidth; pass++) {
+            size = size * maxWidth / width;
+            paint.setTextSize(size);
+            width = paint.measureText(text);
+        }
+        return size;
     }
 
     @Override
